Scrolling the vault's image grid does more work per cell than it needs to. Every time a cell is rebound, the adapter searches the cell's view tree again for each of its child views, allocates a fresh checked-change listener, and re-applies the thumbnail's layout params, which asks for a new layout. When a recycled cell switches from a folder back to a file, it builds a whole throwaway toggle button just to borrow its background. Rebinding a recycled cell should only update what differs per item, so scrolling stays smooth on large albums. Selection, highlighting and folder display must behave exactly as today.

getView runs for every cell that scrolls into the three-column grid, and for a recycled convertView it starts from scratch. It looks up textView1, toggleButton1, imageButton1, videoic and llp by id on every call. It builds a new anonymous OnCheckedChangeListener and sets it on the toggle. It calls thumbnail.setLayoutParams(cellParams), and setLayoutParams asks for a new layout even when the params are the same object as before. It also hides videoIcon again. None of this depends on the position being bound. It depends only on the cell's view tree, which does not change once the cell is inflated.

The costliest line sits in the file branch. When the toggle is disabled, which means the cell last showed a folder, the code calls new ToggleButton(inflater.getContext()).getBackground(). That constructs and styles a full widget only to take its default drawable and then throws the widget away. In a mixed list of folders and files, this can happen on many rebinds while the user scrolls.

The usual fix for a BaseAdapter is a view holder. When convertView is null, I inflate the layout, look up the five child views once, store them in a small holder object and put the holder in the root view's tag. On a recycled cell I read the holder back from the tag. Some work is the same for every bind: the thumbnail's layout params, hiding videoIcon (nothing in the adapter ever shows it again), and the listener. All of that moves into the inflation branch, so it runs once per cell instead of once per bind.

The listener can move because it never captured position. It reads the position from buttonView.getTag(), and getView still sets that tag with toggle.setTag(position) before toggle.setChecked(items.get(position).selected). A single listener per cell therefore still updates the item the cell currently shows. The order matters, so I keep the tag-then-check sequence at the end of getView as it is. Calling setChecked fires the listener if the checked state changes, which writes the same selected value back to the item. That was true before as well.

For the folder-to-file case I record the toggle's own background in the holder at inflation time, before any folder bind can replace it with the transparent colour resource. The file branch then restores that drawable instead of building a new ToggleButton. I weighed caching one drawable for the whole adapter and rejected it. A Drawable shares its state and callbacks with the view it is attached to, and handing the same instance to many toggles would make their checked states interfere. One drawable per cell avoids that, because each toggle only ever gets back the drawable it started with. After setBackgroundResource swaps it out, the old drawable is detached and can safely be set again on the same view. The comment on that branch has to change, because the toggle now gets back its original background rather than the background of a new cell.

The adapter's toggle, thumbnail, videoIcon and container fields must keep their current meaning. Their comment says they hold the views of the cell bound last. Code elsewhere may read them, so getView still assigns all four, now from the holder instead of from findViewById. The local nameView is taken from the holder the same way. The rest of the branch logic reads these same names, so the highlighted border, the Glide loads and the folder branch need no change. I leave the two identical Glide calls in the highlighted branch alone, because merging them would not save any work per bind.

One new name is needed: the holder type is a Drawable field's owner, so I import android.graphics.drawable.Drawable. The holder is a static nested class with package fields, in the same loose field style as the adapter. Using the root view's tag for the holder is safe here. Within this adapter, only the toggle's tag carries the position, and the two tags are separate.

Here is an example. A grid scrolls so that a recycled cell, which last showed a folder, now shows a file at position 7. Today that bind does five view lookups, allocates a listener, sets layout params (which requests a layout), constructs a ToggleButton for its background, and then loads the image. With the holder it does no lookups and sets no layout params, allocates nothing for the listener or background, restores the stored drawable, sets the tag to 7, and calls setChecked from item 7's flag. The second case is a folder cell recycled as another folder at position 2. Today it again does five lookups, allocates a listener and requests a layout. Afterwards it only updates the text and visibilities, sets the toggle's enabled state and background, clears the container background, loads the folder image and sets the tag and checked state.

A first bind on a freshly inflated cell does the same work as today, plus storing the holder. The behaviour worth pinning in a test is recycling. Bind a folder at one position and then a file into the same convertView. The toggle should be enabled again, with its original background. Toggling it should set selected on the file's item, not the folder's. getSelectedItems should report only that item. A second check: rebinding a cell with a different position should leave only one listener in effect, so a single toggle flips a single item.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
 	int toggleVisibility = View.GONE;
 	RelativeLayout container;
 
+	/**
+	 * Views of one cell, looked up once when the cell is inflated and kept in its tag, along with
+	 * the toggle's original background for restoring after a folder row cleared it.
+	 */
+	static class ViewHolder
+	{
+		TextView nameView;
+		ToggleButton toggle;
+		ImageView thumbnail, videoIcon;
+		RelativeLayout container;
+		Drawable toggleBackground;
+	}
+
 	public ImageGridAdapter(Context context, List<MediaItem> items)
 	{
 		this.items = items;
@@ -140,29 +154,50 @@
 
 		View view = convertView;
 
+		final ViewHolder holder;
+
 		if (convertView == null)
+		{
 			view = inflater.inflate(R.layout.raw_item_images, null);
 
-		TextView nameView = (TextView) view.findViewById(R.id.textView1);
-		toggle = (ToggleButton) view.findViewById(R.id.toggleButton1);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) view.findViewById(R.id.textView1);
+			holder.toggle = (ToggleButton) view.findViewById(R.id.toggleButton1);
+			holder.thumbnail = (ImageView) view.findViewById(R.id.imageButton1);
+			holder.videoIcon = (ImageView) view.findViewById(R.id.videoic);
+			holder.container = (RelativeLayout) view.findViewById(R.id.llp);
+			holder.toggleBackground = holder.toggle.getBackground();
+
+			holder.thumbnail.setLayoutParams(cellParams);
+			holder.videoIcon.setVisibility(View.GONE);
+
+			// One listener per cell; it reads the position from the tag, so a recycled
+			// toggle updates the item its cell shows now.
+			holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked)
+				{
+
+					int pos = (int) buttonView.getTag();
+
+						items.get(pos).setSelected(isChecked);
+
+				}
+			});
+
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag();
+		}
+
+		TextView nameView = holder.nameView;
+		toggle = holder.toggle;
 		toggle.setVisibility(toggleVisibility);
-
-		// A new listener is set on each bind; it reads the position from the tag, so a recycled
-		// toggle updates the item its cell shows now.
-		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-
-				int pos = (int) buttonView.getTag();
-
-					items.get(pos).setSelected(isChecked);
-
-			}
-		});
 
 		String itemName = items.get(position).title;
 
@@ -174,22 +209,20 @@
 		}
 		nameView.setText(itemName + "");
 
-		thumbnail = (ImageView) view.findViewById(R.id.imageButton1);
-
-		thumbnail.setLayoutParams(cellParams);
-		videoIcon=(ImageView)view.findViewById(R.id.videoic);
-		videoIcon.setVisibility(View.GONE);
-		container = (RelativeLayout) view.findViewById(R.id.llp);
+		thumbnail = holder.thumbnail;
+		videoIcon = holder.videoIcon;
+		container = holder.container;
 
 		// File cells hide the name and show the image; folder cells show the name instead.
 		if (items.get(position).isFile)
 		{
 			nameView.setVisibility(View.INVISIBLE);
-			// A cell that last showed a folder gets back the enabled toggle of a new cell.
+			// A cell that last showed a folder gets back the enabled toggle and the background
+			// it was inflated with.
 			if (!toggle.isEnabled())
 			{
 				toggle.setEnabled(true);
-				toggle.setBackgroundDrawable(new ToggleButton(inflater.getContext()).getBackground());
+				toggle.setBackgroundDrawable(holder.toggleBackground);
 			}
 			
 			// highlighted only adds a border; both branches load the same image.
